The notification relay screen only understands a push payload in the intent URI when the whole URI text is itself JSON with n_extras at the top level. An ordinary deep link that carries the extras object as a URL-encoded query parameter is silently ignored, so the tap lands on the main screen instead of the room. Both URI forms should be recognised, and the bundle-string and URI sources should follow the same rules. A tap whose target has no usable room uid should open the main screen, not a room with uid 0.

The relay reads TYPE, ROOM_TYPE and ROOM_UID from the intent extras. It then lets two readers override them: oppoDispose looks at a JMessageExtra string in the bundle, and huaweiDispose looks at the intent URI. Only after both have run does it look at the alive status and pick SplashActivity, RoomFrameActivity or MainActivity. When a logged-in user with MainActivity in the stack taps a notification, the room jump depends only on mType being 1, and the room opened is mRoomUid.

The URI reader is the weak spot. huaweiDispose hands uri.toString() straight to the Json parser and needs n_extras at the top level of that text. That only works if the sender builds an intent whose data is literally a JSON document. The usual shape of a deep link is a scheme, a host and a query string, for example app://push?n_extras=%7B%22roomType%22%3A3%2C%22roomUid%22%3A1001%7D. For that input the parser throws on the leading scheme, the catch prints the stack trace, and nothing is overridden. With no TYPE extra, mType stays 0, and a logged-in live app goes to MainActivity. The room the push was about is lost without any sign beyond a stack trace.

There is a second, smaller problem in the same path. Both readers set mType to 1 whenever n_extras is present, even when the nested object is null. The existing comment says so on purpose. If the intent carried no ROOM_UID, mRoomUid is still 0 at that point, and the code calls RoomFrameActivity.start(this, 0). For a JMessageExtra of {"n_extras":null} and no extras on the intent, that is exactly what happens today. A room with uid 0 is not a destination anyone means, and the main screen is the sensible place to go.

The two readers also repeat the same extraction almost line for line: has("n_extras"), json("n_extras"), the null check, num("roomType"), num("roomUid"), then mType = 1. Adding a third form of payload by copying that block again would leave three copies that have to stay in step. So I am pulling the extraction into two private helpers. applyPayload takes a text whose top level may hold n_extras and reports whether it found one. applyRoomExtras takes the extras object itself, which may be null, writes the room fields and sets mType to 1. oppoDispose becomes a log line plus a call to applyPayload. huaweiDispose first tries applyPayload on the whole URI text, which keeps today's behaviour for senders that rely on it. Only when that finds no n_extras does it fall back to reading the n_extras query parameter.

The query parameter holds the extras object, not the wrapper. A sender putting n_extras=... in the URL is already naming the key, so nesting another n_extras inside would be odd. The fallback therefore parses the decoded value and passes it to applyRoomExtras directly. Uri.getQueryParameter does the percent-decoding, so I never touch the raw encoded text myself.

I thought about doing it the other way around and parsing the query first. That would change which source wins when a URI happens to be both valid JSON and hierarchical with a query, and the existing order is what current senders probably rely on. Trying the whole text first leaves every input that works today working the same way. I also considered reading roomType and roomUid as separate query parameters. But nothing in the present readers uses flat keys, and inventing a second key scheme would be guesswork about what senders produce. Reusing the n_extras name keeps one vocabulary across the bundle string, the JSON URI and the query form.

getQueryParameter throws UnsupportedOperationException for opaque URIs such as a bare "scheme:payload" with no slashes. So the fallback checks uri.isHierarchical() first and returns quietly for anything else. I still wrap the call in a try, in the file's own style of catching Exception and printing the trace, because an odd encoding should not be able to crash the relay. An empty or missing parameter is caught by TextUtils.isEmpty before any parsing. A value that is not a JSON object, such as n_extras=null or n_extras=abc, makes the Json constructor fail. That is caught, and nothing changes, so mType keeps whatever the intent gave it.

The whole-URI attempt will now fail for every ordinary deep link, and applyPayload prints a stack trace each time. That matches what the present catch block already does for those same URIs, so the log noise is not new. It is still worth noting: a quieter failure path could come later without touching the routing.

Partial failures behave as before. In the old readers, if json("n_extras") threw, mType stayed untouched because the assignment came after it. In applyPayload the call to applyRoomExtras comes after json("n_extras"), so an exception there still leaves mType alone. If num throws halfway through, mRoomType may already be written while mRoomUid is not. That was true before as well, and with the new uid guard a stale 0 uid no longer leads into a room.

The ordering between the two readers stays the same. oppoDispose runs first, huaweiDispose second, so a URI payload, whether in the text or in the query, still overwrites what came from JMessageExtra. I am updating the comment in onCreate to say that either URI form has the last word. The header comment at the top also gets a mention that the URI form may be the whole text or a query parameter.

For the destination, the room branch becomes mType == 1 && mRoomUid > 0. Anything else with a login and MainActivity in the stack goes to MainActivity.start. The field comment about TYPE defaulting to 0 stays true, as does the comment in oppoDispose that n_extras sets mType even when the nested object is null. The only thing that changes is what a null or uid-less payload leads to. A negative uid from a malformed payload falls to the main screen too, which is better than starting a room with it. Status 0 and the not-logged-in branch still go to SplashActivity, and the switch has the same cases as before.

Running the two examples through the new code: app://push?n_extras=%7B%22roomType%22%3A3%2C%22roomUid%22%3A1001%7D fails as whole-text JSON. The decoded query {"roomType":3,"roomUid":1001} then sets mRoomType to 3, mRoomUid to 1001 and mType to 1, so a logged-in live app calls RoomFrameActivity.start(this, 1001) instead of opening the main screen. A JMessageExtra of {"n_extras":null} with no ROOM_UID still sets mType to 1, but mRoomUid is 0, so the relay now calls MainActivity.start instead of starting room 0.

A test should pin down several cases. A URI whose full text is {"n_extras":{"roomType":3,"roomUid":7}} still yields uid 7. A hierarchical URI with an encoded n_extras query yields the decoded uid. A URI with the query present takes precedence over JMessageExtra. An opaque URI, an empty n_extras value and a non-JSON value leave the intent's values in place. Null extras with no ROOM_UID routes to MainActivity. The existing check that DaemonService's tap intent targets this activity is unaffected, since the class name and its public members stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Relay screen opened from a notification. It reads the room target from intent extras, lets push
  * payloads override it, then picks a destination by the app's alive status. The payloads can come
- * from a bundle string or from the intent URI. It finishes itself after launching, on any touch of
+ * from a bundle string or from the intent URI, where they may be the whole URI text or an n_extras
+ * query parameter. A target without a room uid opens the main screen. It finishes itself after
+ * launching, on any touch of
  * its content, and on any returned activity result.
  */
 package com.torsafen.mobile.ui;
@@ -53,7 +55,7 @@
         mRoomUid = getIntent().getLongExtra("ROOM_UID", 0);
 
         // Order matters: the URI is parsed second, so its n_extras values overwrite any taken from
-        // the JMessageExtra string.
+        // the JMessageExtra string, whether the URI carries them in its text or in its query.
         oppoDispose();
         huaweiDispose();
 
@@ -74,7 +76,9 @@
                 // stack; otherwise the splash screen runs start-up first.
                 if (CoreManager.getCore(IAuthCore.class).isLogin() && mainExist) {
                     // 直播间
-                    if (mType == 1) {
+                    // A room target without a usable uid (for example n_extras was null and no
+                    // ROOM_UID was given) opens the main screen instead of room 0.
+                    if (mType == 1 && mRoomUid > 0) {
                         RoomFrameActivity.start(this, mRoomUid);
                     } else {
                         MainActivity.start(this);
@@ -95,22 +99,9 @@
             String jMessageExtra = b.getString("JMessageExtra");
             if (!TextUtils.isEmpty(jMessageExtra)) {
                 DebugLogger.INSTANCE.i("EmptyActivity", "JMessageExtra: " + jMessageExtra);
-                try {
-                    Json json = new Json(jMessageExtra);
-                    // A payload without n_extras leaves the fields as read from the intent. With
-                    // n_extras, mType becomes 1 even when the nested object is null.
-                    if (!json.has("n_extras")) {
-                        return;
-                    }
-                    Json extras = json.json("n_extras");
-                    if (extras != null) {
-                        mRoomType = extras.num("roomType");
-                        mRoomUid = extras.num("roomUid");
-                    }
-                    mType = 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A payload without n_extras leaves the fields as read from the intent. With
+                // n_extras, mType becomes 1 even when the nested object is null.
+                applyPayload(jMessageExtra);
             }
         }
     }
@@ -123,26 +114,68 @@
         if (uri == null) {
             return;
         }
+        DebugLogger.INSTANCE.i("EmptyActivity", "huaweiDispose: " + uri);
+        // Some senders make the whole URI text the payload, with n_extras at its top level.
+        if (applyPayload(uri.toString())) {
+            return;
+        }
+        // Others send an ordinary deep link and carry the extras object as a query parameter.
+        applyUriQuery(uri);
+    }
+
+    /**
+     * Reads a payload whose top level may hold n_extras. Returns true when n_extras was present;
+     * text that is not JSON or has no n_extras changes nothing and returns false.
+     */
+    private boolean applyPayload(String payload) {
         try {
-            DebugLogger.INSTANCE.i("EmptyActivity", "huaweiDispose: " + getIntent().getData());
-            // The whole URI text, not a query parameter, is given to the Json parser, and n_extras
-            // must sit at its top level.
-            Json json = new Json(uri.toString());
+            Json json = new Json(payload);
             if (!json.has("n_extras")) {
-                return;
+                return false;
             }
-            Json extras = json.json("n_extras");
-            if (extras != null) {
-                mRoomType = extras.num("roomType");
-                mRoomUid = extras.num("roomUid");
+            applyRoomExtras(json.json("n_extras"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            }
-            mType = 1;
-
+    /**
+     * Reads the n_extras query parameter, which holds the extras object itself. Opaque URIs, an
+     * empty value or a value that is not JSON leave the fields unchanged.
+     */
+    private void applyUriQuery(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return;
+        }
+        String extrasText;
+        try {
+            extrasText = uri.getQueryParameter("n_extras");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(extrasText)) {
+            return;
+        }
+        try {
+            applyRoomExtras(new Json(extrasText));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Takes the room target from an extras object. A null object keeps the room fields as they
+     * are, but the target still becomes a room.
+     */
+    private void applyRoomExtras(Json extras) {
+        if (extras != null) {
+            mRoomType = extras.num("roomType");
+            mRoomUid = extras.num("roomUid");
+        }
+        mType = 1;
     }
 
     @Override
